A comment with a long reply thread currently puts every reply on screen at once, so one busy comment can push the comments after it far down the page. Screens that embed the reply list should be able to ask for only the first few replies, followed by a row that says how many replies there are in total. Tapping that row shows the whole thread, and tapping it again folds the thread back. This should work on read-only screens without a handler too. Screens that do not ask for it must behave exactly as they do today.

The adapter has no notion of showing part of a thread. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) directly, so the number of rows is always the number of replies. The header comment describes the same thing: a list of ReplyModel entries, one line each, with taps and long presses going to the Handler.

This matters because of where the adapter is used. Both CommentPageAdapter and MyCommentAdapter build a ReplyAdapter from bean.getReplyList(), so the replies probably sit inside the row of a comment in an outer list. In that position a thread of forty replies makes one very tall comment, and the reader has to scroll past all of it to reach the next one.

A caller could cut the list down before passing it in, but that only solves half of it. The adapter would then not know how many replies really exist, and expanding would mean swapping the list or building another adapter. The row count, the binding and the knowledge of the full list already meet in this class, so I want the folding to live here, with the full list still handed over as it is now.

I make it opt-in through a setter instead of a third constructor. The existing constructors already differ only by a trailing int type, and a further int after it would be easy to mix up at the call site. A setter leaves both constructor calls compiling as they are, and the field behind it starts at 0, which means no limit. Zero and negative values are treated alike, so there is no invalid argument to reject.

The row arithmetic rests on two small questions: whether there is a toggle row, and how many replies are visible. There is a toggle only when a limit is set and the list is longer than it. The visible replies are the limit while folded and list.size() otherwise. The toggle always comes after the visible replies, so the positions of replies still match their indexes in the list, and list.get(position) stays correct for them without any offset.

Take twelve replies and a limit of 3. Today getItemCount gives 12 whatever the screen would prefer. With the limit it gives 4: positions 0 to 2 are replies and position 3 is the toggle, reading 查看全部12条回复. After a tap it gives 13, with the replies at 0 to 11 and the toggle at 12, now reading 收起回复. Without a limit the same list still gives 12, and no position is ever taken for a toggle, because the only position that would qualify is 12, which is past the last row.

The boundary needs a decision. With three replies and a limit of 3 nothing is hidden, so there is no toggle and the count is 3. With four replies the folded list has three replies plus the toggle, which is the same height as showing all four. I could start folding only at two hidden replies, but then a limit of 3 would sometimes show four, and that is harder to explain than the small waste. I keep the plain rule.

Recycling is the part most likely to go wrong. The reply branch attaches a click listener only when the handler is not null. If a view that had served as the toggle came back as a reply on a screen with a null handler, it would keep the toggle's listener, and tapping a reply would fold the thread. Giving the toggle its own view type avoids that, since RecyclerView only reuses a holder for rows of the same type. Replies keep type 0, which is also what the base class returns by default. It also means a reply's long-press listener cannot end up on the toggle.

The toggle's tap should not go through the Handler. Folding is purely a matter of what this list displays, the receivers know nothing of it, and a new message number would force each of them to handle it. Keeping it local is also what lets it work with a null handler. That makes two comments inaccurate: the header's statement that no listeners are attached at all in that case, and the one in onBindViewHolder saying that rows do not respond to taps. Both should speak of replies only.

For the look of the row I reuse tv_reply_user_name and the #2dd2a7 font tag already used for names, so no new layout or colour is needed and the row reads as something to tap. The wording is Chinese and inline, which fits the reply text built in this class. On a tap I flip the state and call notifyDataSetChanged. Finer range notifications would animate better, but the toggle's own text changes along with the range, and the simple call is hard to get wrong for lists this short.

The count in the label and the decision to show a toggle are both computed from the list each time and not stored. If the owner removes a reply from a list of four with a limit of 3 and notifies, the toggle disappears by itself. The open or folded state belongs to the adapter instance, so an owner that creates a new adapter on rebinding starts folded again. That seems acceptable for a first version, though how often the outer lists rebind still has to be checked before a screen turns this on.

Tests should pin the count and view types for no limit, for a list exactly at the limit, for one above it, and for twelve replies both folded and open. They should also tap the toggle with a null handler and see the count go from 4 to 13 and back, tap it with a real handler and see no message arrive, and confirm that setting the limit again returns an open list to its folded state.

@@ -2,7 +2,10 @@
  * Shows a list of ReplyModel entries, each as one line of colored HTML naming the author, the
  * replied-to user when there is one, and the reply text. Taps and long presses are reported to the
  * supplied Handler as messages. The optional type passed to the second constructor decides which
- * message a tap sends. When the handler is null, no listeners are attached at all.
+ * message a tap sends. When the handler is null, no listeners are attached to the replies.
+ * An optional limit keeps only the first replies on screen, followed by a row that expands or
+ * collapses the list. That row works inside this adapter, sends no message and does not need the
+ * handler.
  */
 package com.auto.learning.adapter.newversion;
 
@@ -37,6 +40,23 @@
      */
     private int type=-1;
 
+    // The toggle row has its own view type, so its holder and click listener are never recycled
+    // into a reply row.
+    private static final int VIEW_TYPE_REPLY=0;
+
+    private static final int VIEW_TYPE_TOGGLE=1;
+
+    /**
+     * Number of replies shown while the list is collapsed; 0 or less means all replies are always
+     * shown and there is no toggle row.
+     */
+    private int collapsedCount=0;
+
+    /**
+     * Whether the user has opened the full list through the toggle row.
+     */
+    private boolean expanded=false;
+
     public ReplyAdapter(Context context, ArrayList<ReplyModel> list, Handler handler){
         this.context=context;
         this.list=list;
@@ -48,6 +68,19 @@
         this.list=list;
         this.handler=handler;
         this.type=type;
+    }
+
+    /**
+     * Shows only the first replies until the user taps the row below them. A list that is not
+     * longer than the limit is shown in full, without that row. Calling this collapses the list
+     * again.
+     *
+     * @param collapsedCount replies to show while collapsed, 0 or less to always show all
+     */
+    public void setCollapsedCount(int collapsedCount){
+        this.collapsedCount=collapsedCount;
+        this.expanded=false;
+        notifyDataSetChanged();
     }
 
 
@@ -64,6 +97,10 @@
 
     @Override
     public void onBindViewHolder(ReplyViewHolder holder, int position) {
+        if(getItemViewType(position)==VIEW_TYPE_TOGGLE){
+            bindToggleRow(holder);
+            return;
+        }
         final ReplyModel  bean=list.get(position);
         // Author and target names are colored #2dd2a7 and the rest #000000, through font tags that
         // Html.fromHtml turns into spans.
@@ -78,7 +115,7 @@
 
         holder.tv_reply_user_name.setText(Html.fromHtml(text));
         // The handler is fixed at construction, so when it is null no listener is set here and
-        // rows do not respond to taps.
+        // reply rows do not respond to taps.
         if(handler!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,7 +154,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasToggleRow() ? getReplyRowCount()+1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row, when there is one, comes right after the last visible reply.
+        return position==getReplyRowCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_REPLY;
+    }
+
+    private boolean hasToggleRow(){
+        return collapsedCount>0 && list.size()>collapsedCount;
+    }
+
+    private int getReplyRowCount(){
+        return hasToggleRow() && !expanded ? collapsedCount : list.size();
+    }
+
+    private void bindToggleRow(ReplyViewHolder holder){
+        String text=expanded ? "收起回复" : "查看全部"+list.size()+"条回复";
+        holder.tv_reply_user_name.setText(Html.fromHtml("<font color=\"#2dd2a7\">"+text+"</font>"));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded=!expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ReplyViewHolder extends RecyclerView.ViewHolder{
